On the phone number login screen, the country the user picks does not last. Whenever the screen's views are built again, the country goes back to the one from the session's phone number. If the system discards the screen while the country picker is open, the pick goes to the discarded screen and is lost. The number may then be submitted with the wrong country.

A picked country should stay selected when the views are rebuilt, when the screen is recreated, and when the pick happens while the screen is gone. Without a pick, the session prefill should work as it does today.

The chosen country lives only in `selectedCountry`, and `onCreateView` assigns that field unconditionally from `viewModel.session?.userPhoneNumber?.countryCode`. That is right the first time the screen opens. But `onCreateView` runs once for every set of views, not once per screen, so any later run replaces the user's choice with the prefill.

The second weakness is in the picker callback. The object stored in `ListenerHolder.listener` sets `selectedCountry` on the instance that opened the picker, calls `updateViews()` and selects the text in that instance's `etPhoneNumber`. While the picker covers the screen, Android may destroy the activity underneath. The pick then lands in an instance and in views that nobody will see again, and the replacement instance never hears about it.

Take a session whose country code is "JP" and a user who picks "TW". Under the present lines, `onResult("TW")` resolves "TW" and the label follows. If the views are then rebuilt, `onCreateView` calls `findCountryInfo("JP")` and the screen is back to the first country. Under the new lines, `chosenCountryCode` holds "TW", the lookup in `onCreateView` uses "TW", and the session is not consulted. If the user never picks anything, `chosenCountryCode` is null and both versions look up "JP".

Now take the same session with the activity destroyed while the picker is open. At present "TW" is written to the dead instance, and the new instance looks up "JP". With the change, "TW" is recorded in `pickedCountryCode`, which belongs to the class. The new instance first builds its views with "JP", then its `onResume` finds "TW", resolves it and refreshes the label before the user can do anything with the screen.

The smallest conceivable fix is to run the prefill only while `selectedCountry` is null. That helps when the same instance builds its views again, but a recreated instance starts with null and falls back to the session. It would also treat a picked code that has no country info as if no pick had been made. I therefore keep the picked code itself, separately from the resolved `CountryInfo`. A string goes into a `Bundle` as it is, and resolving it again needs only the lookup that the screen already uses.

I store only codes that come from the picker, not the prefilled one. If the prefill were remembered too, an instance that first ran without a usable session number would hold on to the empty code even after the session had gained a number. Leaving `chosenCountryCode` null until the user acts means that the prefill is still read from the session for each new set of views, as it is now.

The saved code has to be read in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without views and then saved again before it is ever displayed. If the restore waited for `onCreateView`, that second save would write null over the choice. Since `onCreate` runs once per instance, it also cannot overwrite a newer pick when the same instance rebuilds its views.

For the picker result, the callback should record the code and leave the views alone unless the fragment is resumed. `onResume` is the natural moment to apply it, because it runs on whichever instance actually comes back, and the views exist by then. The old instance of a destroyed activity is not resumed, so it leaves the code for its successor. I keep an `isResumed` check in the callback in case the result arrives after the screen is already in front again. Otherwise such a pick would wait for the next resume.

Switching to `startActivityForResult` would be the usual platform answer, but the picker reports through `ListenerHolder`, so that would mean changing `PickerActivity` and probably its other users. Another idea is to clear the holder in `onDestroyView` so that no callback outlives the views. That would make the second problem worse, because it would discard the pick in exactly the case where the activity goes away under the open picker. I will say so in a comment there, since clearing it looks like an obvious cleanup.

A class-level pending code brings a risk of its own: it could outlive the screen it was meant for. If a user picks a country and the screen never resumes, a later login attempt must not inherit that pick. `RegisterLoginViaFragment` opens this screen with a newly constructed fragment, so such an entry has no saved state. `onCreate` uses that to drop any leftover code. Taking the code over also sets it back to null, so one pick is applied once.

That distinction relies on a recreated instance really receiving a non-null bundle. For this reason `onSaveInstanceState` writes the key even when `chosenCountryCode` is null. Otherwise a user who opens the picker for the first time might leave no fragment state behind, and the recreated instance could look like a new screen and drop the pending pick. On restore, a null value simply means that the prefill applies.

A picked code for which `findCountryInfo` returns null keeps its present meaning: `selectedCountry` becomes null and `updateViews()` runs with it. After a rebuild the same code is looked up again, so the outcome stays consistent instead of silently turning into the session's country. The typed number is a separate matter. Android probably restores it as ordinary view state, so I do not store it here. Selecting the whole number after a country change stays, but it now happens in `onResume`, which comes after view state is restored, so the selection applies to the restored text.

The public surface stays as it is. The fragment still has its constructor without arguments, `onClickCountry` still opens the picker with the same intent, and `NO_VALUE` is untouched. The new key and the pending code are private to the companion object. What an observer could notice is that the label now changes when the screen returns to the front rather than while the picker still covers it. The header comment also has to change, because it describes the code as being resolved directly from the callback.

Tests should pin down four cases. With session "JP" and pick "TW", a second `onCreateView` on the same instance must still resolve "TW". A save followed by a new instance must do the same, including when a second save happens before any views exist. A callback delivered to an instance that is not resumed must touch no views, and its code must be applied by the next instance that resumes from saved state. Finally, a screen opened without saved state must ignore a leftover pick and use the session's country.

@@ -1,8 +1,10 @@
 /*
  * Collects a country and a phone number, enables the next button only once both are present, and
  * on next runs a task that returns a login step, which picks the fragment to show next. Country
- * picking goes through a callback stored in ListenerHolder before PickerActivity starts, and the
- * returned code is turned into a CountryInfo by countryResolver. onCreateView must inject the
+ * picking goes through a callback stored in ListenerHolder before PickerActivity starts. The
+ * callback records the returned code, and whichever instance is resumed takes it over and turns it
+ * into a CountryInfo through countryResolver. The chosen code is also part of the saved state, so
+ * the choice outlives both the views and this instance. onCreateView must inject the
  * views before anything touches the lateinit fields. It registers this fragment with both view
  * models, and onDestroyView removes it again.
  */
@@ -68,12 +70,43 @@
 	private var selectedCountry: CountryInfo? = null
 
 	/**
+	 * The code the user chose in the picker, or null while the country is still the prefilled one.
+	 * It is kept apart from selectedCountry because a plain code fits into the saved state and can
+	 * be resolved again for every new set of views.
+	 */
+	private var chosenCountryCode: String? = null
+
+	/**
 	 * Both objects come from the registry at construction, so they exist before onCreateView uses
 	 * them.
 	 */
 	init {
 		viewModel = ViewModelRegistry.instance.getViewModel(RegisterViewModel::class.java)
 		countryResolver = ViewModelRegistry.instance.getViewModel(CountryAgreementResolver::class.java)
+	}
+
+	/**
+	 * Restores the chosen country code. This happens here and not in onCreateView because a
+	 * fragment on the back stack can be recreated and saved again before it ever gets views, and
+	 * that second save must not lose the code.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			// A newly opened screen must not inherit a pick that an earlier screen never took over.
+			pickedCountryCode = null
+		} else {
+			chosenCountryCode = savedInstanceState.getString(STATE_CHOSEN_COUNTRY_CODE)
+		}
+	}
+
+	/**
+	 * Coming back from the picker always ends here, also when the activity was destroyed under the
+	 * picker and this is a new instance.
+	 */
+	override fun onResume() {
+		super.onResume()
+		applyPickedCountry()
 	}
 
 	/**
@@ -91,16 +124,33 @@
 	fun onClickCountry() {
 		val context = getActivity()
 		// The callback is stored before startActivity, so the holder already has it when the
-		// picker opens. It captures this fragment and its views.
+		// picker opens. It captures this fragment, but this instance and its views may be gone by
+		// the time the user picks, so the code is recorded where a new instance can find it.
 		ListenerHolder.listener = object: ResultCallback {
 			override fun onResult(countryCode: String) {
-				selectedCountry = countryResolver.findCountryInfo(countryCode)
-				updateViews()
-				// Selects the whole number so that new typing replaces it after a country change.
-				etPhoneNumber.getEditText().selectAll()
+				pickedCountryCode = countryCode
+				// Normally onResume takes the code over. This covers a result that arrives when
+				// the screen is already in front again.
+				if (isResumed)
+					applyPickedCountry()
 			}
 		}
 		context.startActivity(PickerActivity.createIntent(context, 601))
+	}
+
+	/**
+	 * Takes over the code recorded by the picker callback, if there is one, and clears it so that
+	 * one pick is applied only once. Call this only from onResume or while resumed, because it
+	 * needs the views.
+	 */
+	private fun applyPickedCountry() {
+		val countryCode = pickedCountryCode ?: return
+		pickedCountryCode = null
+		chosenCountryCode = countryCode
+		selectedCountry = countryResolver.findCountryInfo(countryCode)
+		updateViews()
+		// Selects the whole number so that new typing replaces it after a country change.
+		etPhoneNumber.getEditText().selectAll()
 	}
 
 	@MethodViewIds(R.id.register_login_phone_btn_next)
@@ -155,9 +205,11 @@
 		})
 		viewModel.addListener(this)
 		countryResolver.addListener(this)
-		// Prefills the country from the session's phone number. A missing session or number passes
-		// an empty code instead of null.
-		selectedCountry = countryResolver.findCountryInfo(viewModel.session?.userPhoneNumber?.countryCode ?: "")
+		// This runs for every new set of views, so a country the user chose goes before the
+		// prefill. Without a choice the country comes from the session's phone number, and a
+		// missing session or number passes an empty code instead of null.
+		val countryCode = chosenCountryCode ?: viewModel.session?.userPhoneNumber?.countryCode ?: ""
+		selectedCountry = countryResolver.findCountryInfo(countryCode)
 		updateViews()
 		LiteThemeColor.FG1.apply(tvTitle, tvCountry)
 		LiteThemeColor.FG1.applyCompoundDrawable(tvCountry)
@@ -172,8 +224,19 @@
 		return view
 	}
 
+	/**
+	 * Writes the key even when nothing was chosen yet. The state is then never empty, and onCreate
+	 * can tell a recreated screen, which may have a pick waiting, from a newly opened one.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CHOSEN_COUNTRY_CODE, chosenCountryCode)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The picker callback stays in ListenerHolder on purpose. The views can go while the picker
+		// is still open, and clearing the callback here would drop the country picked after that.
 		// Mirrors the two addListener calls in onCreateView, so neither view model keeps this
 		// fragment after its views are gone.
 		viewModel.removeListener(this)
@@ -182,5 +245,15 @@
 
 	companion object {
 		const val NO_VALUE = 0
+
+		/** Key of the chosen country code in the saved state. */
+		private const val STATE_CHOSEN_COUNTRY_CODE = "chosenCountryCode"
+
+		/**
+		 * The code last returned by the picker, until a resumed fragment takes it over. It belongs
+		 * to the class because the instance that opened the picker may be destroyed while the
+		 * picker covers it, and the instance that replaces it has to find the code.
+		 */
+		private var pickedCountryCode: String? = null
 	}
 }
